When the server sends a JSON null for a homework's answer image or answer audio, the item keeps the literal text "null" as if it were a real link. Only the text answer is cleared today. All three answer fields should come out empty for a missing or null answer, so screens see "no answer" consistently.

Parse reads answer_text, answer_img and answer_audio with the same has/getString pattern, and getString renders a JSON null as the four-character string "null". Afterwards only answer_text is compared against "null", ignoring case, and set to "". The comment above that check says plainly that answer_img and answer_audio are not checked. So an item whose answer_img is JSON null ends up with answer_img equal to "null". Any caller that tests for a present image by emptiness, or builds a URL from it, would treat that as a real answer.

The code already has an inline "compare to null and clear" idiom, repeated for video_url, remark and answer_text. Adding two more copies of that if-block would work. Since the three answer fields should behave identically, though, I'd rather read them through one small private static helper. It returns "" when the key is absent and "" when the value equals "null" case-insensitively, and the text otherwise. That also removes the ad-hoc check and its now-wrong comment.

I am keeping the case-insensitive comparison used for answer_text, so answer_text behaves exactly as before. Only answer_img and answer_audio change, and only when their value is some casing of "null". I am not touching video_url, remark or media_url. Their checks, or lack of them, stay as they are. The helper is private, so nothing outside the class sees a new name.

Example: with {"answer_text":null,"answer_img":null,"answer_audio":"http://x/a.mp3"}, the present lines give answer_text "", answer_img "null" and answer_audio "http://x/a.mp3". The new lines give "", "" and "http://x/a.mp3". With {"answer_img":"NULL"}, answer_img goes from "NULL" to "". Elsewhere in the program, answer_img is tested with length() > 10 and answer_audio with length() < 10. Both "null" and "" give the same outcome there, so those screens are unaffected. A test should pin down that a null answer_img and answer_audio parse to "", that an absent key gives "", and that a real URL passes through unchanged.

@@ -86,15 +86,22 @@
 			}
 		}
 
-		answer_text = jo.has("answer_text") ? jo.getString("answer_text") : "";
-		answer_img = jo.has("answer_img") ? jo.getString("answer_img") : "";
-		answer_audio = jo.has("answer_audio") ? jo.getString("answer_audio") : "";
+		// All three answer fields are cleared the same way when absent or null.
+		answer_text = readAnswerField(jo, "answer_text");
+		answer_img = readAnswerField(jo, "answer_img");
+		answer_audio = readAnswerField(jo, "answer_audio");
+	}
 
-		// This check ignores case, so "NULL" is cleared too; answer_img and answer_audio are not
-		// checked.
-		if (answer_text.compareToIgnoreCase("null") == 0) {
-			answer_text = "";
+	/**
+	 * Reads an answer field, giving "" when the key is absent or its text is "null" in any case
+	 * (so "NULL" is cleared too).
+	 */
+	private static String readAnswerField(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			return "";
 		}
+		String value = jo.getString(key);
+		return value.compareToIgnoreCase("null") == 0 ? "" : value;
 	}
 
 	/** Appends the comments of jo's bbs_list, if any, to bbs_list (SampleItem reads its own the same way). */
